The "want to go" entry on the date theme list screen is shown or hidden only once, when the screen is first created, based on whether a user is logged in. The home screen brings this screen back by reordering an existing instance to the front, so the screen is often reused rather than recreated. If the user logs in or out in between, the entry keeps its old state. A logged-in user cannot reach their list, and a logged-out user can still open it. The entry should follow the current login state whenever the screen comes to the foreground or is tapped.

Right now `initViews` decides the visibility of `wantText`. It checks `MyApplication.getCurrentUserId() != null` and sets the view to `View.VISIBLE` or `View.GONE`. `initViews` runs only from `onCreate`, so the decision is made once for the life of the activity instance. Nothing in the activity looks at the login state again.

That would be fine if every visit built a new activity. It does not. The home screen opens this page with `startActivityReorderToFront(DateThemeListActivity.class)`, which brings an existing instance in the task to the front instead of creating a new one. In that case `onCreate` does not run again. The activity goes through `onRestart`, `onStart` and `onResume` with its views as they were left, so the visibility of the entry is whatever was true the first time the page was built.

Here is one concrete case. A guest opens the theme list while logged out. `getCurrentUserId()` returns null, so `wantText` is `View.GONE`. The guest goes back home, logs in, and taps the date theme entry again. The existing instance is reordered to the front, `initViews` is not called, and the entry stays hidden even though `getCurrentUserId()` now returns a value. The reverse case is worse. A logged-in user sees the entry as `View.VISIBLE`, logs out elsewhere, comes back, and can still tap it. `BackWantClickListener.onClick` then calls `openActivity(WantGoActivity.class)` with no user, which opens a page that is only meant for a logged-in account.

The fix rests on two things. The first is to make the visibility decision in one place and run it every time the screen returns to the foreground. `onResume` is the natural hook because it runs on first display, after returning from another activity, and after a reorder to front. The second is to check the login state again at the moment of the tap, so a stale visible entry can never lead into `WantGoActivity` without a user.

I pull the existing if/else out of `initViews` into a small private helper. The helper reads `getCurrentUserId()`, sets the visibility, and returns whether a user is logged in. `initViews` keeps calling it, so on first creation the entry is set up before anything is displayed, exactly as now. A new `onResume` override calls `super.onResume()` and then the helper. The click branch for `yh_date_theme_want_tx` calls the helper and only opens `WantGoActivity` when it reports a logged-in user. If the user is gone, the entry hides itself and the tap does nothing. Returning the boolean avoids reading the login state twice in the click path and keeps the visibility and the decision consistent with each other.

I consider overriding `onNewIntent` instead, since a reorder to front delivers the new intent there. That would cover the home-screen path only. It would miss the case where the user goes from this page to some other screen, logs in or out, and presses back, which comes through `onResume` and not `onNewIntent`. `onResume` covers both paths, so I do not need `onNewIntent` here.

I also consider re-running all of `initViews`. That would call `findViewById` and set the click listeners again on every resume. It is harmless, but it mixes one-time setup with the part that depends on state. Keeping the lookup and listeners in `initViews` and moving only the login check into the helper keeps the existing structure.

The helper runs in `onCreate` through `initViews` and again in the `onResume` that follows. That is one extra `setVisibility` call with the same value, which is cheap and has no visible effect. `wantText` is assigned in `initViews` before `onResume` can run, so the helper always has a view to work on. I keep the helper's visibility values exactly as before, `View.VISIBLE` for logged in and `View.GONE` otherwise, so the layout behaves the same on first display. The back button branch, the `handler` that opens theme details, and `checkDate` are untouched. `checkDate` still builds the adapter and fragment once in `onCreate`.

The first example works like this under the new code. The first visit is logged out and the entry is gone. The user logs in elsewhere and the home screen reorders the page to the front. `onResume` runs the helper, `getCurrentUserId()` is non-null, and the entry becomes visible. In the second example, the user is logged in, the entry is visible, and then the user logs out elsewhere. On return, `onResume` hides the entry. If the user somehow taps it before that, for example because the session expires while the page is showing, the click branch finds no user, hides the entry, and does not open `WantGoActivity`.

Nothing outside this activity changes. The helper is private and `onResume` is the normal lifecycle override. Callers still start the activity the same way and see the same first-time layout. The only difference they notice is that the entry now tracks login and logout done while the activity was in the background.

A test should cover three cases. First, create the activity while logged out and check that `wantText` is gone. Then set a current user, drive the activity through pause and resume, and check that it is visible. Second, do the reverse, from logged in to logged out. Third, perform a click on `wantText` with no current user and check that no `WantGoActivity` start is recorded and that the view ends up gone.

@@ -37,6 +37,13 @@
 		checkDate();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//本页可能被复用（重新置顶时不会再走onCreate），登录状态可能已变化，需重新判断“想去”入口
+		refreshWantEntry();
+	}
+
 	protected void checkDate() {
 		themeAdapter = new DateThemeAdapter(getActivity2(), themes,handler,StringDecoder.decode(""));
 		themeFragment = new ThemeListFragment(themeAdapter,StringDecoder.decode(""));
@@ -72,11 +79,21 @@
 		backLayout.setOnClickListener(clickListener);
 		wantText = (TextView) findViewById(R.id.yh_date_theme_want_tx);
 		wantText.setOnClickListener(clickListener);
-		if(MyApplication.getCurrentUserId() != null){
+		refreshWantEntry();
+	}
+
+	/**
+	 * 按当前登录状态显示或隐藏“想去”入口
+	 * @return 当前是否已登录
+	 */
+	private boolean refreshWantEntry(){
+		boolean loggedIn = MyApplication.getCurrentUserId() != null;
+		if(loggedIn){
 			wantText.setVisibility(View.VISIBLE);
 		}else{
 			wantText.setVisibility(View.GONE);
 		}
+		return loggedIn;
 	}
 	
 	class BackWantClickListener implements View.OnClickListener{
@@ -87,7 +104,10 @@
 				finish();
 				break;
 			case R.id.yh_date_theme_want_tx:
-				openActivity(WantGoActivity.class);
+				//登录状态可能在页面显示期间失效，未登录时隐藏入口且不进入想去页面
+				if (refreshWantEntry()) {
+					openActivity(WantGoActivity.class);
+				}
 				break;
 			default:
 				break;
